A tab can switch its content off, but only as a whole and for good. Nothing switches it back on, and the controls that were already disabled beforehand cannot be told from the rest afterwards. A tab that blocks input for a while needs both a way back and a way to leave chosen controls, such as a retry button, usable meanwhile. Switching on again should restore exactly what was switched off, leave alone what was off before, and return the keyboard focus if the user has not moved it. Existing callers that disable everything should see no difference.

The present `disableContent` walks the whole control tree through `disableRecursively`, calls `setEnabled(false)` on every child and then on its container, and finally sets `contentDisabled` to true. The only other thing these lines offer is `isContentDisabled`, which returns that flag. No counterpart beside them clears the flag or brings the controls back, so for a subclass disabling is a one-way step.

A subclass cannot easily repair this from outside. The walk overwrites the enabled state of each control without noting what it was, so once it has finished, a button that the tab had disabled for its own reasons looks the same as one that was live a moment earlier. Switching everything on by walking the tree again would therefore be wrong: it would revive buttons that ought to stay off. The information has to be taken while the disabling happens, which puts the solution in this class.

The second limit is that the walk ends by disabling the tab composite itself. In SWT a control inside a disabled parent gets no input, whatever its own state says. So a subclass that wants one button to keep working cannot just call `setEnabled(true)` on it after `disableContent`; it would have to revive every container up to and including the tab, and know which ones those are.

I want to remember the controls that the walk really switched off, and only those. While walking I ask each control for `getEnabled` before disabling it and put it in a list if the answer is true. It has to be `getEnabled` and not `isEnabled`, because the latter also looks at the ancestors, and I am interested in the control's own setting. The call to `setEnabled(false)` itself stays unconditional, as it is now, so any control with its own handling of that call still receives it.

A map from control to its earlier state is the obvious alternative. I prefer the list, because with a map I would write false back into controls that were off, and that would undo a subclass enabling one of them on purpose in the meantime. With the list, `enableContent` only ever switches things on. One ambiguity remains: if the subclass disables a control again that the walk had already switched off, nothing shows it, and the control comes back on. That deserves a sentence in the Javadoc rather than more machinery.

For exceptions I add `disableContentExcept`, taking the controls to keep, and let `disableContent` call it with none. A kept control is skipped together with everything inside it. The containers between it and the tab, and the tab itself, are still walked for their other children but are not disabled, since otherwise the kept control could not be reached. With no kept controls the set of such containers is empty, the tab composite goes off last as today, and the result is the same.

A kept control that does not lie inside the tab is a mistake in the caller, and silently ignoring it would leave the content entirely off with no hint why. Climbing the parents until the tab is found gives the check for free: running out of parents means the control is elsewhere, and an `IllegalArgumentException` follows. Passing the tab itself fails in the same way, which is right, because there would be nothing left to disable. This happens before anything is touched, so a rejected call changes no control.

Calls may also repeat. If the content is fully off and the tab then asks for everything except one button, that button must come back, and a naive second walk would find everything disabled and record nothing. So each call first restores what the previous one took and then walks afresh. The latest call decides, and the record always describes the state before any disabling. It also means controls created in between are picked up by a repeated call. Until then they are not covered, and I say so in the comment.

Focus is the part a user would notice. Disabling the control that has the focus makes SWT move it, probably to something still enabled nearby or to the surrounding folder. If someone was typing in a filter field and the content comes back a second later, the caret should be back there. But I must not pull it away from a place the user has since chosen.

To tell these apart I note two controls: the one that had the focus before the walk and the one that has it right after. When content is enabled, focus goes back only if it still sits on the second one. If a repeated call moves the focus once more from where the first had parked it, I keep the original control as the target; if the user had moved to another control that is now being disabled, that one becomes the target. A target that has been disposed meanwhile is skipped.

Take a tab with an enabled text field and a button that is already disabled. Under the present lines `disableContent` leaves field, button and tab all disabled and `isContentDisabled` true, and nothing there reverses it. Under the new lines the same call gives the same state, but the list holds the field and then the tab. `enableContent` goes through it from the end, so the tab comes on, then the field, while the button stays off and `isContentDisabled` is false again.

Now add an enabled retry button in a toolbar composite and pass it to `disableContentExcept`. The field goes off and is the only entry in the list; the toolbar composite, the tab and the retry button remain enabled, and `isContentDisabled` is true. That last point needs a comment, because the flag now means that a disabling is in effect and no longer that the tab composite itself is disabled. For `disableContent`, which ComparisonResultsTab calls today, the two still coincide.

Enabling typically happens when some work ends, and the tab may have been closed by then. `enableContent` therefore returns at once on a disposed tab, and also when nothing is disabled, so it can be called without checking first. Individual controls can vanish too, for example when a subclass rebuilds a table while the content is off, so the restore step skips disposed entries. Both new methods are protected like `disableContent`, since deciding when content is usable belongs to the tab. A subclass already declaring a method with one of these names would collide, which still has to be checked by compiling the program.

Tests should pin down a round trip with one control disabled beforehand, a kept control nested two containers deep, a full disabling followed by one with an exception, and a control disposed before enabling. I would also test that a foreign control is refused with no state changed, and that calling `enableContent` twice is harmless. Focus needs a shell that is really active, so that case is more delicate: one test where focus stays parked and returns, one where it is moved elsewhere first and stays there.

@@ -1,7 +1,10 @@
 package t3.utils.swt.tabs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,6 +17,8 @@
 
 /**
  * Tab content whose queued actions run when its tab is first shown; the title starts out empty.
+ * The content can be disabled for a while, wholly or but for some controls, and enabled again as
+ * it was.
  */
 public abstract class TabContentComposite extends Composite
     implements TabLayoutData
@@ -21,6 +26,12 @@
     private String title = "";
     private List pendingActions = new ArrayList();
     private boolean contentDisabled = false;
+    // The controls that disabling the content switched off, children before their container.
+    // Controls that were off already are not among them.
+    private List<Control> disabledControls = new ArrayList<>();
+    // The control that lost the focus when the content was disabled, and the one that had it then.
+    private Control focusBeforeDisable;
+    private Control focusAfterDisable;
 
     public TabContentComposite(Composite parent, int style) {
         super(parent, style);
@@ -81,20 +92,116 @@
         else  item.setControl(this);
     }
 
+    /**
+     * Disables all the content and this composite itself, until enableContent is called.
+     */
     protected void disableContent() {
-        disableRecursively(this);
+        disableContentExcept();
+    }
+
+    /**
+     * Disables the content but for the given controls, which keep their state together with all
+     * they contain. The containers around them, this composite included, are not disabled either,
+     * as the controls could not be used otherwise.
+     *
+     * When the content is disabled already, the latest call decides what is off. Controls created
+     * after the call are not covered until the next one. A control from outside this composite
+     * throws IllegalArgumentException, and nothing is changed.
+     */
+    protected void disableContentExcept(Control... kept) {
+        Set<Control> containers = findContainers(kept);
+        Control focus = getDisplay().getFocusControl();
+        restoreControls();
+        disableRecursively(this, Arrays.asList(kept), containers);
         contentDisabled = true;
-    }
-
-    /**
-     * Children are disabled first, then the container itself.
-     */
-    private void disableRecursively(Control root) {
+
+        Control newFocus = getDisplay().getFocusControl();
+        if (newFocus != focus) {
+            // A focus that only sat where an earlier call had left it still belongs to the
+            // control that call took it from.
+            if (focusBeforeDisable == null || focus != focusAfterDisable) {
+                focusBeforeDisable = focus;
+            }
+            focusAfterDisable = newFocus;
+        }
+    }
+
+    /**
+     * Enables again what disabling the content switched off; controls that were off before stay
+     * off. A control the tab itself disabled in the meantime cannot be told apart and comes back
+     * on. The focus returns to where it was, unless the user has moved it since.
+     *
+     * Does nothing when the content is not disabled or the tab is closed.
+     */
+    protected void enableContent() {
+        if (!contentDisabled || isDisposed()) {
+            return;
+        }
+        Control focus = getDisplay().getFocusControl();
+        restoreControls();
+        contentDisabled = false;
+
+        Control target = focusBeforeDisable;
+        boolean focusUntouched = focus == focusAfterDisable;
+        focusBeforeDisable = null;
+        focusAfterDisable = null;
+        if (target != null && !target.isDisposed() && focusUntouched) {
+            target.setFocus();
+        }
+    }
+
+    /**
+     * The containers from the given controls up to and including this composite.
+     */
+    private Set<Control> findContainers(Control[] controls) {
+        Set<Control> containers = new HashSet<>();
+        for (Control c : controls) {
+            Composite parent = c.getParent();
+            while (parent != null && parent != this) {
+                containers.add(parent);
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("The control is not inside the tab");
+            }
+            containers.add(this);
+        }
+        return containers;
+    }
+
+    /**
+     * Children are disabled first, then the container itself. Kept controls are left out with all
+     * they contain; of their containers only the other children are disabled.
+     */
+    private void disableRecursively(Control root, List<Control> kept, Set<Control> containers) {
+        if (kept.contains(root)) {
+            return;
+        }
         if (root instanceof Composite) {
             Control[] children = ((Composite) root).getChildren();
-            for (Control c : children)   disableRecursively(c);
+            for (Control c : children)   disableRecursively(c, kept, containers);
+        }
+        if (containers.contains(root)) {
+            return;
+        }
+        // getEnabled is the control's own state; isEnabled would mix in that of its parents.
+        if (root.getEnabled()) {
+            disabledControls.add(root);
         }
         root.setEnabled(false);
+    }
+
+    /**
+     * Goes backwards, so that containers are enabled before their children.
+     */
+    private void restoreControls() {
+        for (int i = disabledControls.size() - 1; i >= 0; i--) {
+            Control c = disabledControls.get(i);
+            if (!c.isDisposed()) {
+                c.setEnabled(true);
+            }
+        }
+        disabledControls.clear();
     }
 
     /**
@@ -147,6 +254,10 @@
         }
     }
 
+    /**
+     * Whether the content is disabled at present, be it wholly or but for some controls; in the
+     * latter case this composite itself is still enabled.
+     */
     public boolean isContentDisabled() {
         return contentDisabled;
     }
